The inventory list shows each product's available stock as a plain number in the same colour on every row. Someone scanning it cannot tell at a glance which products are running out. Products whose stock has gone negative are floored to 0, so they look no different from any other low figure. Screens using this list should be able to set a stock level, or turn the feature off, and have every row at or below that level show its stock figure in the warning colour. With the feature off, rows should look exactly as they do today.

Right now onBindViewHolder works out the available stock inline. It adds getExistencias() and getQuantity(), clamps any negative result to 0.0 in a Double, and writes the formatted value into stockText with the "#,##0.##" pattern. The stock view's colour is never touched, so it keeps whatever the row layout inflates with. The sync label is the only part of the row that carries a status colour: colorPrimary when synced and colorWarning when not. Stock has no such cue.

That is the gap. The flooring is deliberate, and the comment explains it: existencias 5 and quantity -8 give -3, which is shown as 0. The side effect is that an oversold product reads "0" in the same neutral colour as everything else. A product with 1 unit left is just as easy to miss. For an inventory screen, "what is about to run out" is the question people most often bring to it, and the adapter already has the warning colour and the pattern for a coloured status line.

I want an optional threshold on the adapter. When it is set, any row whose available stock is at or below it gets its stock text in colorWarning. When it is not set, nothing changes visually. I store it as a nullable Double field, lowStockThreshold, with null as the default. The constructor signature stays as it is, so the activity's existing construction with its item listener keeps compiling and behaves exactly as before. A public setter, setLowStockThreshold, lets a screen switch the highlight on, change the level, or pass null to turn it off. A matching getter lets a screen read the current level back, for example to show it in a settings dialog.

I considered a constructor parameter instead. That would mean either changing the one existing call or adding an overload, and it would make the level fixed for the adapter's lifetime. A setter fits better with how the adapter is already used: the activity keeps one adapter and swaps its data through setItems for searches. Changing the threshold is the same kind of runtime adjustment. The setter calls notifyDataSetChanged so the visible rows pick up the new level immediately. This is the same effect setItems gets through updateData.

The comparison should run on the value the user actually sees, meaning the floored stock, not the raw sum. If I compared the raw sum, a threshold of 0 would still catch -3, but the reasoning becomes muddled: the row says 0, and whether it is highlighted would hinge on a hidden number. Using the floored value keeps the rule simple to state. If the figure on screen is at or below the level, it is highlighted. Any negative stock shows as 0 and is therefore caught by every non-negative threshold.

To avoid computing the floored value in two ways, I pull the existing arithmetic into a private static helper, getAvailableStock, which returns the sum or 0.0 if the sum is negative. The explanatory comment with the 5/-8 and 5/2 examples moves onto that helper, because that is where the rule now lives. A second small helper, isLowStock, holds the threshold test. It returns false whenever lowStockThreshold is null and otherwise returns stock <= lowStockThreshold. The bind method then reads as: get the stock, format it, colour it.

In onBindViewHolder I keep the local as a Double assigned from the helper's double. That way AppUtils.formatNumber receives the same kind of argument it receives today, and I don't have to assume which overloads it offers. Passing that Double into isLowStock, which takes a double, simply unboxes it. The formatted text is unchanged for every input. Only the colour is new.

Recycling is the part that needs care, and the header comment already flags it for the barcode visibility and the sync label. If I only set colorWarning on low rows, a holder that once showed a low product would keep the warning colour when rebound to a well-stocked one. Both branches have to set a colour. The question is what the "normal" colour is. The layout defines it, and hard-coding a resource here could drift from row_inventario_layout. So the holder captures stockText.getTextColors() as a ColorStateList in its constructor, right after inflation and before any bind has touched the view. The non-low branch restores exactly that. This needs the android.content.res.ColorStateList import. setTextColor accepts a ColorStateList directly, so any state-dependent colours in the layout survive too.

A concrete case with the threshold set to 2.0: existencias 5 and quantity -8 give a raw -3. Today that shows "0" in the layout colour. With the change it still shows "0", and since 0 <= 2 it is drawn in colorWarning. Existencias 5 and quantity 2 show "7" both today and afterwards, and 7 is above 2, so that row keeps the inflated colour. With the threshold left null, both rows render exactly as they do today, because isLowStock short-circuits to false and the default colours are reapplied.

Other edges. A threshold of exactly the displayed value highlights, since the comparison is inclusive. That matches "at or below" and makes a threshold of 0 mean "out of stock". A negative threshold can never match, because displayed stock never goes below 0. That is harmless, effectively the same as off, and I don't think it needs special handling. Fractional thresholds compare against the unrounded double, not the formatted string. A stock of 2.004 shows as "2" under the pattern but is not <= 2.0, so it is not highlighted. That edge is acceptable, and the comparison against the real value is the more honest one.

Nothing about the listener wiring, the barcode line, the unit text or the sync label changes. The header comment needs amending, though. It currently lists what is reset on every bind, and it should now include the stock colour and mention the optional threshold, otherwise it undersells what bind maintains. The new field and helpers get short doc comments in the same style as the existing ones.

Callers need no changes. The activity's current calls, the constructor with its listener and setItems with a repository result, keep their meaning. Adopting the feature is one setLowStockThreshold call wherever the screen decides on a level. The adapter doesn't try to pick a default level itself, because what counts as low depends on the unit and the product mix, and that belongs to the screen or a setting.

For tests, I would pin down getAvailableStock first: 5 and -8 give 0.0, 5 and 2 give 7.0, and 0 and 0 give 0.0. Then isLowStock: false for any stock when the threshold is null, true at equality, and false just above it. A view-level test should bind a low row, rebind the same holder to a high row, and check that the stock text's colours equal the captured defaults again. That confirms the recycling path. One more case: clearing the threshold to null through the setter should restore default colours on the next bind.

@@ -3,11 +3,13 @@
  * available stock, unit and a sync label. onCreateViewHolder inflates the row, and the holder
  * caches its text views and the view's Resources. onBindViewHolder reads the record at the
  * position, fills each view and, when the listener is non-null, wires a row tap back to it.
- * Because holders are recycled, the barcode view's visibility and the sync label's text and colour
- * are set on every bind, not just once.
+ * Because holders are recycled, the barcode view's visibility, the stock colour and the sync
+ * label's text and colour are set on every bind, not just once. An optional low-stock threshold
+ * shows the stock figure in the warning colour when available stock is at or below it.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     InventoryAdapter.InventoryListener listener;
 
+    /**
+     * Stock level at or below which the stock figure is shown in the warning colour; null (the
+     * default) leaves every row in the layout's own colour.
+     */
+    Double lowStockThreshold;
+
     public InventoryAdapter(OrderedRealmCollection<Invoice> data, InventoryAdapter.InventoryListener listener) {
         // true enables Realm auto-update, so edits to the collection refresh the list without
         // manual notify calls.
@@ -42,6 +50,20 @@
     public void setItems(OrderedRealmCollection<Invoice> items) {
         // updateData replaces the backing collection and refreshes every row.
         updateData(items);
+    }
+
+    /**
+     * Highlights rows whose available stock is at or below the given level; null turns the
+     * highlight off. Visible rows are rebound at once.
+     */
+    public void setLowStockThreshold(Double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current low-stock level, or null when highlighting is off. */
+    public Double getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
 
@@ -57,15 +79,14 @@
             } else
                 holder.codeText.setVisibility(View.GONE);
             holder.nameText.setText(inventory.getTitulo());
-            // Negative stock is shown as zero
-            Double stock = 0.0;
-            // Available stock is existencias plus quantity, floored at zero: existencias 5 and
-            // quantity -8 give -3, shown as 0, while existencias 5 and quantity 2 show 7.
-            if ((inventory.getExistencias() + inventory.getQuantity()) < 0)
-                stock = 0.0;
-            else
-                stock = inventory.getExistencias() + inventory.getQuantity();
+            Double stock = getAvailableStock(inventory);
             holder.stockText.setText(AppUtils.formatNumber(stock, "#,##0.##"));
+            // Both branches set the colour, so a recycled holder never keeps an old highlight.
+            if (isLowStock(stock)) {
+                holder.stockText.setTextColor(holder.getResources().getColor(R.color.colorWarning));
+            } else {
+                holder.stockText.setTextColor(holder.defaultStockColors);
+            }
             holder.unitText.setText(inventory.getUnidad());
             // Synced rows get the synced label in the primary colour and others the not-synced
             // label in the warning colour; both branches set text and colour, so a recycled row
@@ -79,6 +100,21 @@
             }
             if (this.listener != null) holder.bind(inventory, listener);
         }
+    }
+
+    /**
+     * Available stock is existencias plus quantity, floored at zero so negative stock is shown as
+     * zero: existencias 5 and quantity -8 give -3, shown as 0, while existencias 5 and quantity 2
+     * show 7.
+     */
+    private static double getAvailableStock(Invoice inventory) {
+        double stock = inventory.getExistencias() + inventory.getQuantity();
+        return stock < 0 ? 0.0 : stock;
+    }
+
+    /** True when a threshold is set and the displayed stock is at or below it. */
+    private boolean isLowStock(double stock) {
+        return lowStockThreshold != null && stock <= lowStockThreshold;
     }
 
     // Create new views (invoked by the layout manager)
@@ -99,6 +135,11 @@
          * context.
          */
         Resources resources;
+        /**
+         * The stock view's colours as inflated, restored when a recycled row is no longer low on
+         * stock.
+         */
+        ColorStateList defaultStockColors;
 
         InventoryViewHolder(View v) {
             super(v);
@@ -108,6 +149,7 @@
             unitText = (TextView) v.findViewById(R.id.row_inventario_unidadmedida_textview);
             syncText = (TextView) v.findViewById(R.id.row_inventario_sincronizado_textview);
             resources = v.getResources();
+            defaultStockColors = stockText.getTextColors();
         }
 
         /**
